The clinic search sends a server request on every keystroke, so typing "vet" makes three calls and two of their results are thrown away. The search should wait until the user pauses typing and then send only the final text. Clearing the box should still reload the list at once.

Today onTextChanged calls getClinicList with the full text on every change. getClinicList builds a new call, stores it in latestCall and enqueues it. The callbacks drop any response whose call is not latestCall. That keeps the screen correct but wastes requests. Typing "vet" quickly sends searches for "v", "ve" and "vet", and only the last one is used. Each of those calls also clears the adapter.

I want to debounce the search. I avoid adding a Handler, because the EditText already gives me postDelayed and removeCallbacks on the main thread. A single Runnable field reads etSearch's text when it runs and passes it to getClinicList. On every text change I first remove any pending runnable. For non-empty text I set isSearch, show the progress bar and post the runnable with a 400 ms delay. The empty case keeps its current order (isSearch false, offset 0, clear adapter) and still calls getClinicList("") at once, because clearing the box should restore the browse list right away.

There is one subtle case. isSearch now becomes true before the search request exists. A browse page or an older search that is still in flight would reach onResponse while latestCall still points at it. With isSearch true, onResponse would clear the adapter and show that stale result. To stop this, I set latestCall to null when I schedule a search, so both callbacks ignore every earlier response until the debounced call is made. Scroll paging is not affected, because it only runs while the box is empty. The comment in getClinicList that says each keystroke sends a request becomes false, so I reword it.

Examples: typing "v", "e", "t" within 400 ms gives one request with searchKey "vet" 400 ms after the last key, instead of three requests. Typing "a" and deleting it quickly removes the pending "a" search and sends only the immediate browse call for offset 0. A test should check both cases: a single request after a burst of typing, and no stale search after the box is cleared.

@@ -113,6 +113,15 @@
     boolean isSearch;
     // Most recent clinic list request; responses from older requests are ignored.
     private Call<RespClinic> latestCall;
+    // Waits this long after the last keystroke before sending a search.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Sends a search for whatever the box holds when the typing pause ends.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getClinicList(etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +243,8 @@
         // offset this request used.
         final int requestOffset = isSearch ? 0 : offset;
         Call<RespClinic> call = apiService.getClinicList(limitDto);
-        // Each keystroke sends a request; storing the newest call here lets both callbacks drop
-        // the results of earlier, slower calls.
+        // Searches are sent after a pause in typing; storing the newest call here lets both
+        // callbacks drop the results of earlier, slower calls.
         latestCall = call;
         call.enqueue(new Callback<RespClinic>() {
             @Override
@@ -303,18 +312,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box resets paging and the list, then the call below reloads the first
-        // browse page.
+        // Any pending search is dropped, so only the text after the last keystroke is sent.
+        etSearch.removeCallbacks(searchRunnable);
+        // Clearing the box resets paging and the list, then reloads the first browse page at once.
         if (TextUtils.isEmpty(s.toString())) {
             isSearch = false;
             offset=0;
             vetClinicListAdapter.clearAdapter();
+            getClinicList("");
         }else {
             isSearch = true;
-            // Every non-empty change sends a new search with the full current text.
+            // The search waits for a pause in typing and then sends the full current text;
+            // responses to earlier requests are ignored meanwhile.
+            latestCall = null;
             progress_bar.setVisibility(View.VISIBLE);
-        }
-        getClinicList(s.toString());
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
